The mod list marks every row as liked or not, but there is no way to see just the liked ones. An owner who wants a favourites view has to filter the list itself, keep the full one aside and submit again on each switch. The adapter should offer an option to show only liked mods. It should be off by default, so current screens look the same. Switching it either way should take effect on the list already submitted, and lists submitted later should respect it. Row and checkbox clicks keep reporting the same item as now.

The adapter extends ListAdapter with ModData.DIFFOBJ and inherits submitList as it stands, so whatever list the owner hands over is exactly what gets diffed and shown. The header comment describes a liked checkbox on each row, so liking is already part of what this list displays, yet nothing in the class can act on it. The only things an owner can set are the two click callbacks, itemClicked and modFaveClicked.

That pushes a favourites view onto the owner. It would have to hold the complete list, build a reduced one, submit that, and remember to submit the complete one again when the user switches back. Every later data update would also have to go through the same reduction. One owner I know of creates the adapter with a plain DifUtillAdapter() and keeps it in a lateinit property, so whatever I add has to work without a constructor argument and be changeable during the adapter's life. A settable property, likedOnly, false by default, fits that and sits naturally beside the callbacks, which are also plain properties.

The main design question is where to apply the choice. Hiding rows at bind time, by collapsing the view of a mod that isn't liked, would leave empty positions in the list and a wrong item count. Overriding getItemCount and translating positions would work against ListAdapter, whose diff notifications refer to positions in its own list. Reducing the list before it reaches ListAdapter avoids both problems: positions, getItem and the click listeners all see the same reduced list, and DIFFOBJ drives the row removals and insertions when the option flips.

To bring hidden rows back, the adapter needs the last list the owner gave it, since currentList only holds what passed through. So I keep it in submittedMods and override submitList to record it before passing on the part to show. ListAdapter has two forms of submitList, one taking a commit callback as well. If I overrode only the first, a list submitted with a callback would bypass the option and leave submittedMods out of date, so the next switch would bring back an older list. Both forms are overridden, and the callback goes on to super unchanged.

The choice itself lives in one helper, shownMods, used by both overrides and by the setter. Take a submitted list of three mods, A liked, B not liked and C liked. Today all three appear and there is no way to ask for less. With likedOnly left at false, the helper returns submittedMods itself, the same instance, and three rows appear as before. Setting likedOnly to true submits a new list holding A and C, and B's row goes away. Setting it back to false hands over the original three-element list and B returns between them, without the owner submitting anything.

Returning the same instance when the option is off matters more than it looks. ListAdapter treats submitting the list it already holds as nothing to do, apart from running the commit callback. Always making a copy would turn each of those calls into a fresh diff, a change that current owners haven't asked for. With the option on, the filter necessarily produces a new list every time, which costs one diff per submit and is fine for a list of this kind.

A null list is legal for submitList and clears the display, so the helper passes null through in both modes. If the option is set before anything has been submitted, submittedMods is still null and the adapter receives null while already empty, which does nothing. Setting the option to the value it already has returns early. If no mod is liked, the list is simply empty; showing a message for that is the owner's business.

One interaction deserves a comment. When the option is on and the user unticks a row, the adapter only calls modFaveClicked with the ModData captured at bind time; it doesn't change the model. The row therefore stays until the owner submits a list in which that mod is no longer liked. Dropping it at once would mean guessing that the owner accepts the change, so I keep the callback as it is and write this down next to it. I also note on likedOnly that currentList holds only the shown rows while it is on, because an owner reading currentList would notice.

A test should pin down the A, B, C case in both directions, checking currentList after each switch, and that a list submitted while the option is on comes out reduced. It should repeat the submit with a commit callback and check that the callback runs, then submit null with the option on and expect an empty list. A last check is that with the option off, currentList has the same contents and order as the submitted list.

@@ -2,7 +2,8 @@
  * Shows a list of ModData rows in a RecyclerView, diffing submitted lists with ModData.DIFFOBJ.
  * Each row inflates listitem_layout. Its holder fills in the two texts, the liked checkbox and an
  * image resolved by AssetUtill from picString. Row clicks and checkbox clicks go to two optional
- * callbacks set by the owner.
+ * callbacks set by the owner. The owner can also limit the list to liked rows with likedOnly; the
+ * full submitted list is kept, so switching back needs no new submit.
  */
 package penny.wise.horrorss.views
 
@@ -20,12 +21,30 @@
 
 class DifUtillAdapter: ListAdapter<ModData, DifUtillAdapter.ModViewHolderOne>(ModData.DIFFOBJ) {
     /**
+     * The list as the owner last submitted it, before likedOnly is applied.
+     */
+    private var submittedMods: List<ModData>? = null
+
+    /**
+     * When true, only liked rows are shown. A change is applied at once to the last submitted list,
+     * and later lists follow it too. While it is on, currentList holds just the shown rows.
+     */
+    var likedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(shownMods())
+        }
+
+    /**
      * This stays null until the owner assigns it, and the safe call turns row clicks into no-ops
      * until then.
      */
     var itemClicked: ((ModData) -> Unit)? = null
     /**
      * This receives the ModData captured at bind time, not the checkbox's new checked state.
+     * With likedOnly on, an unticked row stays until the owner submits a list where it is no longer
+     * liked.
      */
     var modFaveClicked: ((ModData) -> Unit)? = null
 
@@ -57,6 +76,20 @@
         }
     }
 
+        override fun submitList(list: List<ModData>?) {
+            submittedMods = list
+            super.submitList(shownMods())
+        }
+
+        /**
+         * ListAdapter does not route one submitList through the other, so both have to remember the
+         * list and apply likedOnly.
+         */
+        override fun submitList(list: List<ModData>?, commitCallback: Runnable?) {
+            submittedMods = list
+            super.submitList(shownMods(), commitCallback)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -79,4 +112,13 @@
                 holder.attachClicks(it)
             }
         }
+
+        /**
+         * With likedOnly off this is the submitted instance itself, not a copy, so ListAdapter can
+         * still skip the diff when the same list is submitted twice.
+         */
+        private fun shownMods(): List<ModData>? {
+            val mods = submittedMods
+            return if (likedOnly) mods?.filter { it.isLiked } else mods
+        }
     }
